The front-camera thumbnail uses whatever preview size the camera picks by default, and on many devices that is far larger than the small image it feeds. Every converted frame is compressed to JPEG, decoded and rotated at full size on the main thread. Each converted frame also re-reads the camera parameters, and the NV21 format the conversion relies on is never actually requested. The parameters are fetched and written back unchanged when the camera opens. The preview should be set up for the thumbnail: an explicit NV21 format, the smallest adequate supported size, and no parameter query per frame.

When the background task opens the front camera, it calls camera.getParameters(), sets the display orientation to 90 and passes the same parameters object straight back to setParameters. Nothing is changed in between. So the preview runs at the driver's default size and format. The conversion in onPreviewFrameImpl hard-codes ImageFormat.NV21 when it builds the YuvImage. The comment there calls NV21 the default preview format, which holds on most devices, but the format is assumed rather than requested.

The size matters more than the format. Each converted frame goes through compressToJpeg at quality 80, then BitmapFactory.decodeByteArray, then a rotating createBitmap over the full cameraWidth by cameraHeight area. The preview callback is delivered on the main thread. The camera is opened on an AsyncTask worker with no looper, so its events probably fall back to the main looper, and the surface callbacks that attach the preview callback also run there. Take a device whose default is 1280x720, which is common. Every 120 ms or so it does a JPEG round-trip of 1,382,400 NV21 bytes and produces a 720x1280 bitmap, only for an ImageView the fragment treats as thumbnail-sized. The 180 it starts cameraWidth and cameraHeight with reflects that.

On top of that, every converted frame calls camera.getParameters(). That call rebuilds the whole parameter set from the camera's flattened string, even though the preview size only changes when the preview is reconfigured.

I want the camera configured for the thumbnail when it opens. I'll request NV21 explicitly and pick the smallest supported preview size whose shorter side is at least 180. The minimum is a named constant, MIN_PREVIEW_SIDE, so the intent is readable. The selection lives in a static choosePreviewSize(Camera.Parameters). It walks getSupportedPreviewSizes(), tracks the smallest size by area that qualifies, and also tracks the largest size overall. If no size reaches the minimum, it returns the largest, because a blurry but usable preview beats a tiny one. If the list is null or empty, it returns null and the preview size is left alone. The comparisons are strict, so on equal areas the first size in the camera's list wins.

I measure the shorter side, Math.min(width, height), rather than width alone. The frame is turned by 270 or 0 or 180 degrees before display, so either dimension can end up horizontal. I don't try to size against the ImageView's measured size: the task runs before layout, off the main thread, and the view usually has no size yet. A fixed minimum matching the existing 180 is predictable and easy to test.

Take a camera listing 1280x720, 640x480, 320x240 and 176x144. The choice is 320x240: its shorter side of 240 reaches 180, while 176x144 falls short at 144. Frames shrink from 1,382,400 bytes to 115,200, and in portrait the thumbnail bitmap is 240x320 instead of 720x1280. A camera that only offers 160x120 and 176x144 gets 176x144, the largest it has.

For the per-frame query, I'll store the preview size once, at the point where the preview is started. That happens in CameraPreview.surfaceCreated and surfaceChanged, right after startPreview. A small rememberPreviewSize(Camera) on the fragment reads getParameters().getPreviewSize() into cameraWidth and cameraHeight. It logs and keeps the old values if the camera refuses. Hooking into CameraPreview rather than the opening task matters for the subclass CameraPreviewFragmentBlock. It opens its own camera with Camera.open and builds a CameraPreviewFragment.CameraPreview itself. So its preview size is not chosen by the new code, but it is still recorded when its surface appears. Inside the inner class, mCamera is CameraPreview's own field, which is the camera that just started, so the right size is stored.

Stored values can still go stale: a preview configured elsewhere, or frames arriving before the surface callback has run. So onPreviewFrameImpl compares data.length with the NV21 length of the stored size. I compute that as width*height plus two half-resolution chroma planes, rounding odd sides up. If the lengths differ, the frame re-reads the size from the camera that delivered it, exactly as every frame does today, and then converts as before. Under the present lines the initial 180x180 is always overwritten before any conversion. Under the new lines that still happens: 180x180 expects 48,600 bytes, a real 320x240 frame carries 115,200, so the first frame re-reads the size. After that, matching frames skip the query.

I don't skip mismatched frames. Dropping them would stop the image on any device or test double whose buffer length differs slightly from the computed value. Falling back to today's behaviour keeps the conversion path identical, with the same JPEG quality, the same rotation mapping and the same createBitmap crop over cameraWidth by cameraHeight. Only the size changes, because the camera now produces a smaller one.

I also considered downsampling during decode with BitmapFactory.Options.inSampleSize. It would shrink the output without touching the camera, but it keeps the full-size JPEG compression, which is the expensive half. It would also make the shown bitmap smaller than the preview size that callers and tests reasonably relate it to. Choosing the capture size fixes the cost at its source.

On failure handling: the new parameter calls sit inside the existing try in doInBackground, after the camera is already open. If setParameters rejects the chosen combination, the catch sleeps 1.5 seconds as before. The loop then ends because camera is no longer null, and the camera is returned with its defaults. That is the same outcome as today when setParameters fails, so there is no new way to leak or lose the camera. setDisplayOrientation still runs before setParameters, unchanged.

Comments have to follow the code. The javadoc on cameraWidth and cameraHeight currently says the first converted frame overwrites the 180. It will now say the size is stored when the preview starts and re-read on a length mismatch. The comment in onPreviewFrameImpl about reading the size on each converted frame becomes untrue and gets replaced. The opening task gains a comment explaining why the format and size are set. The new import is java.util.List, for the supported sizes.

A test should pin down choosePreviewSize over a few lists: a normal list returning 320x240, a list entirely below 180 returning its largest entry, a null or empty list returning null, and a tie returning the first of the tied entries. With the shadow camera, a test should check that after the fragment opens the camera, the preview format is NV21 and the preview size is the chosen one. It should also check that the bitmap shown after a frame is that size turned by the usual rotation, and that a frame whose length matches the stored size converts without re-reading the parameters.

@@ -33,17 +33,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import net.elnovik.faketime.R;
 
 public class CameraPreviewFragment extends Fragment {
     protected ImageView imageViewCamera;
     /**
-     * Frame size in pixels. It is 180 until the first converted frame overwrites it with the
-     * camera's preview size, which both the YUV conversion and the createBitmap crop use.
+     * Frame size in pixels. It is 180 until the preview starts and the camera's preview size is
+     * stored, and it is read again from the camera whenever a frame's length does not match it.
+     * Both the YUV conversion and the createBitmap crop use it.
      */
     int cameraWidth;
     int cameraHeight;
+    /**
+     * Shortest side in pixels the requested preview size must reach. Frames are only shown as a
+     * small thumbnail, so the smallest supported size at least this large is asked for.
+     */
+    static final int MIN_PREVIEW_SIDE = 180;
 
     protected CameraPreview mCameraPreview;
     protected FrameLayout mFrameLayoutForPreview;
@@ -122,11 +129,14 @@
     }
     void onPreviewFrameImpl(byte[] data, Camera camera) {
         if(System.currentTimeMillis()-lastCompressed>compressInterval) {
-            // The size is read on each converted frame, so the YuvImage dimensions match the
-            // preview size currently in use.
-            Camera.Parameters parameters = camera.getParameters();
-            cameraWidth = parameters.getPreviewSize().width;
-            cameraHeight = parameters.getPreviewSize().height;
+            // The size stored when the preview started is used while the frame length matches an
+            // NV21 frame of that size. Otherwise it is read again from the camera, so a preview
+            // started elsewhere or resized later still converts with its own dimensions.
+            if (data.length != nv21Length(cameraWidth, cameraHeight)) {
+                Camera.Parameters parameters = camera.getParameters();
+                cameraWidth = parameters.getPreviewSize().width;
+                cameraHeight = parameters.getPreviewSize().height;
+            }
 
             // Frames are treated as NV21, the default preview format, and compressed to JPEG at
             // quality 80 only so that BitmapFactory can decode them into a Bitmap.
@@ -182,6 +192,55 @@
         return -1;
     }
 
+    /**
+     * The smallest supported preview size whose shorter side is at least MIN_PREVIEW_SIDE, so
+     * each frame carries no more pixels than the thumbnail needs. When every size is smaller,
+     * the largest one is taken; null when the camera lists none. On equal areas the first
+     * listed size wins.
+     */
+    static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size smallestLargeEnough = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.min(size.width, size.height) >= MIN_PREVIEW_SIDE
+                    && (smallestLargeEnough == null
+                        || area < smallestLargeEnough.width * smallestLargeEnough.height)) {
+                smallestLargeEnough = size;
+            }
+        }
+        return smallestLargeEnough != null ? smallestLargeEnough : largest;
+    }
+
+    /**
+     * Bytes in an NV21 frame of the given size: a full luma plane and interleaved chroma at half
+     * resolution in each direction, rounded up for odd sides.
+     */
+    static int nv21Length(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Stores the preview size the camera is running at, so converted frames need not query the
+     * parameters. If the camera refuses, the previous size is kept.
+     */
+    void rememberPreviewSize(Camera camera) {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            cameraWidth = size.width;
+            cameraHeight = size.height;
+        } catch (Exception e) {
+            Log.d("FAKETIME", "Error reading preview size: " + e.getMessage());
+        }
+    }
+
     public void getCameraInstanceAsyn(){
         // doInBackground runs the opening loop on a worker thread. onPostExecute delivers the
         // result on the main thread.
@@ -197,6 +256,13 @@
                     // the fragment is gone, returning null. Until then the task keeps trying.
                     camera = Camera.open(getFrontCameraId());
                 Camera.Parameters parameters = camera.getParameters();
+                // onPreviewFrameImpl decodes frames as NV21, so that format is requested
+                // explicitly, along with a preview size suited to the thumbnail.
+                parameters.setPreviewFormat(ImageFormat.NV21);
+                Camera.Size previewSize = choosePreviewSize(parameters);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
                 // This turns only the on-screen preview; callback frames stay unrotated, which is
                 // why onPreviewFrameImpl rotates them itself.
                 camera.setDisplayOrientation(90);
@@ -261,6 +327,8 @@
                     // from setPreviewDisplay skips starting the preview.
                     mCamera.setPreviewCallback(previewCallBack);
                     mCamera.startPreview();
+                    // The running size is stored once here instead of being read per frame.
+                    rememberPreviewSize(mCamera);
                 } catch (IOException e) {
                     Log.d("FAKETIME", "Error setting camera preview: " + e.getMessage());
                 }
@@ -296,6 +364,7 @@
                 try {
                     mCamera.setPreviewDisplay(mHolder);
                     mCamera.startPreview();
+                    rememberPreviewSize(mCamera);
                     // A new callback is attached instead of previewCallBack; both forward to
                     // onPreviewFrameImpl.
                     mCamera.setPreviewCallback(new Camera.PreviewCallback() {
